Calling `setAuto(true, …)` on a thread that has no Looper throws as soon as the handler is created. If the thread does have a Looper but is not the UI thread, the refresh then runs on that thread and touches the layout there.

Calling `setAuto(true, …)` a second time before the first delay runs out queues a second automatic refresh. Nothing can withdraw a refresh that is still waiting. Turning auto refresh off and closing the screen both leave it to fire anyway.

The automatic refresh should always start on the main thread, at most once per request, and it should be possible to call it off before it starts.

Today `setAuto` creates a fresh `new Handler()` whenever `autoRefresh` is true. It posts an anonymous `Runnable` that calls `mPtrFrameLayout.autoRefresh()` after 100 ms. The comment above that call admits the weakness. The handler binds to the calling thread's Looper, so the method only works on a thread that has one.

On a plain worker thread the constructor throws before anything is posted. On a looper thread other than the UI thread, `autoRefresh()` runs on that thread and operates on the layout from outside the UI thread.

Neither the handler nor the runnable is kept anywhere, and that causes two more problems. Two calls of `setAuto(true, true)` within the delay give two separate runnables and two `autoRefresh()` calls. There is also no way to remove the pending one. `setAuto(false, …)` after `setAuto(true, …)` does not stop the refresh that is already queued. An activity finishing inside the 100 ms window still gets its layout told to refresh.

Take two concrete cases. In the first, `setAuto(true, true)` is called twice from the UI thread, 20 ms apart. With the present lines `autoRefresh()` runs at 100 ms and again at 120 ms. With the new lines the second call first removes the pending task and then posts it again, so `autoRefresh()` runs once, at 120 ms.

In the second case, `setAuto(true, false)` is called from a thread that never called `Looper.prepare()`. With the present lines it throws before `setAutoLoadMore` is reached. With the new lines the task is posted to the main Looper, `setAutoLoadMore(false)` is applied, and the refresh starts on the main thread after the delay.

The fix rests on two fields. One is a single `Handler` created with `Looper.getMainLooper()`. The other is a single `Runnable` that performs the refresh. Binding explicitly to the main Looper is the point: it makes the caller's thread irrelevant for where the refresh runs. Keeping one runnable instance makes `removeCallbacks` able to find it.

`setAuto` then always removes any queued refresh first and posts again only when `autoRefresh` is true. So a repeated request replaces the earlier one, and a request with `false` withdraws a pending one. The 100 ms delay stays as it is. I give it a named constant so the value and the comment that mentions it cannot drift apart.

I thought about keeping `new Handler()` and only storing it in a field. That would still bind to whichever thread first called `setAuto`, so the Looper crash and the wrong-thread refresh would remain. Posting through the layout itself with `View.postDelayed` would tie the task to the view's attachment state. It would also depend on what the frame layout does with posts before it is attached. The main-Looper handler is simpler and does not depend on the view's lifecycle.

Removing the pending task from `loadComplete` or `loadError` did not convince me either. A finished load is not a request to skip an auto refresh the screen asked for, so those two methods stay as they are.

Callers also need an explicit way to drop a pending refresh, most naturally from `onDestroy`. I add a small public method that only calls `removeCallbacks` on the shared handler with the shared task. It does nothing when nothing is queued, so calling it several times or without any earlier `setAuto(true, …)` is safe.

It is an addition, not a replacement. Every existing call stays valid. The activities that use this class call the five-argument constructor, `setAuto(false, true)`, `loadComplete` and `loadError`. With `setAuto(false, true)` the only new step is a `removeCallbacks` that finds nothing, followed by `setAutoLoadMore(true)` exactly as before. None of them need changes, though screens that ever pass `true` would do well to call the new method when they are destroyed.

The field initialiser for the runnable refers to `mPtrFrameLayout` only inside `run()`, so it reads the field at execution time. That happens long after the constructor has assigned it, and the comment about field order before `init()` stays accurate.

`Looper` comes from the same `android.os` package as `Handler`, which the class already imports, so the only new import is that one line. The comment inside `setAuto` that describes thread binding becomes false and has to be rewritten. The method's javadoc should also say that a repeated call replaces a pending refresh and that `false` cancels one.

`setAutoLoadMore` is still called on the caller's thread. I make no claim about that call in the comments and speak only about where the refresh runs.

A test should pin down four things, probably with a Robolectric-style main Looper. First, two `setAuto(true, …)` calls inside the delay produce exactly one `autoRefresh()`. Second, `setAuto(true, …)` followed by `setAuto(false, …)` produces none. Third, the cancel method called before the delay elapses produces none. Fourth, `setAuto(true, …)` from a background thread without a Looper no longer throws, and `autoRefresh()` runs on the main thread once the main Looper advances past 100 ms.

@@ -1,6 +1,7 @@
 package com.pridenix.catemodule.view.refresh;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,6 +21,18 @@
 	private LoadMoreHandler loadMoreHandler;
 	private PtrHandler ptrHandler;
 	private LoadMoreContainerBase loadMoreContainer;
+
+	/** 自动刷新的延迟时间（毫秒） */
+	private static final int AUTO_REFRESH_DELAY = 100;
+	/** 绑定主线程的Handler，自动刷新总是在主线程执行 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** 延迟执行的自动刷新任务，同一时间最多只有一个在排队 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			mPtrFrameLayout.autoRefresh();
+		}
+	};
 
 	/**
 	 * 构造方法
@@ -58,21 +71,27 @@
 	
 	/**
 	 * 自动加载
+	 * 重复调用时，尚未执行的自动刷新会被替换而不会叠加；autoRefresh为false时会取消尚未执行的自动刷新
 	 * @param autoRefresh   开启自动刷新
 	 * @param autoLoadMore  开启自动加载更多
 	 */
 	public void setAuto(boolean autoRefresh,boolean autoLoadMore){
+		// Drop any refresh still waiting, so repeated calls never queue more than one.
+		mainHandler.removeCallbacks(autoRefreshTask);
 		if(autoRefresh){
-			// new Handler() binds to the calling thread's Looper, so setAuto must be called on a
-			// thread that has one; the refresh starts 100 ms later.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mPtrFrameLayout.autoRefresh();
-				}
-			}, 100);
+			// Always posted to the main Looper, so the calling thread needs no Looper of its own;
+			// the refresh starts AUTO_REFRESH_DELAY ms later on the main thread.
+			mainHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY);
 		}
 		loadMoreContainer.setAutoLoadMore(autoLoadMore);
+	}
+
+	/**
+	 * 取消尚未执行的自动刷新
+	 * 页面销毁时调用，避免界面关闭后仍触发刷新；没有排队的刷新时调用无任何影响
+	 */
+	public void cancelAutoRefresh(){
+		mainHandler.removeCallbacks(autoRefreshTask);
 	}
 	
 	/**
